A garden selection carries a stage, a topic, a favorites flag, a notes flag and a word deck, but it cannot say which of these are set or how many. A screen that wants to show "3 filters on" or let the user remove one must check every field itself, and taking a single filter off means spelling out all the others with a hand-computed mask, where a slip silently loses the word deck. Let a selection report its active filters and their number, and give back a selection with chosen filters removed and the rest intact. Existing callers must see no difference.

The selection is a plain holder: the constructor stores the values it is given and sets myNotesOnly from noted, and nothing summarises the result. Anyone who wants to know whether the garden is narrowed at all has to test three strings against null and two flags, and has to know that myNotesOnly is a second name for noted rather than a sixth filter. That is easy to get wrong in a menu, where counting both would show two filters for one choice.

Removing a filter is the other half of the same need. Today that goes through copy, whose mask bits say which values to keep, with literal numbers for each: 1 for the stage, 2 for the topic, 4 for favorites, 8 for noted and 0x10 for the word deck. The word deck is the odd one, because copy has no argument for it: without its bit the deck becomes null. Callers already write masks such as 27, 29 and 23 by hand to change one thing while holding on to the others, so each of them has to work the sum out afresh.

I want one vocabulary for both halves. The bits copy tests already identify the five filters, so I give them public names with the same values and have copy test those names. The record of what is set is then an int in the same bits, and a caller can take a bit from that record and pass it straight back to have that filter removed. A set of strings or a list of enum values would also work, but it would add a second numbering beside the one copy already has, plus a conversion between them.

The record is computed once in the full constructor and stored as a final field, in the way myNotesOnly is derived there. The class is immutable, so the value cannot go stale. A string counts as set when it is not null, and a flag when it is true. I deliberately do not treat an empty string as unset: copy clears a string by making it null, so null is the one mark of absence that the lines at hand use, and a second rule would blur that.

The count is simply the number of bits in the record. For the removal I considered building the new selection directly, but copy already has the right rule for every field once it is given null, null, false and false as replacements. Its mask means keep, while the new method's mask means drop, so passing the complement is all that is needed. The deck then follows the same rule as the rest, because its bit stays on unless the caller asked for it to go.

Take a selection with stage "s1", topic "t1", favorites true, noted false and deck "d1". Now, dropping the topic with copy and the mask 0x0D gives stage "s1", a null topic, favorites true and noted false, but the deck is gone too; only 0x1D keeps it. Under the new lines the same selection records 1 + 2 + 4 + 0x10, which is 23, and reports four active filters. Dropping the topic bit hands copy the complement of 2, so the stage, favorites and the deck survive and the new record is 21, with a count of three.

Two edges deserve care. Asking to drop a filter that is not set, or a bit that belongs to no filter, leaves nothing to do, so the method returns the same instance rather than an equal one. That is safe because the object never changes. At the other end, dropping all five gives a selection with null strings, false flags, a record of 0 and a count of 0, and passing -1 does the same, since its complement is 0 and copy then keeps nothing.

The record follows entirely from the five filters, so it belongs in equality and hashing no more than myNotesOnly does: two selections with equal filters always have equal records. The comment by the hash computation names only myNotesOnly as unused, so it has to mention the new field as well, and the header comment should describe both the record and the new way to obtain a selection. The printed form keeps its five entries. The names carry the very numbers copy tests today, so callers passing literal masks get the same results as before.

A test should pin the record and count for a selection with each filter set alone, with all five set and with none, and check that noted adds one rather than two. For removal, it should drop each filter in turn from a full selection and check that the other four hold, the deck above all. It should also check that dropping an unset filter returns the same object, and that copy gives the same results for literal masks such as 0x1F and 0x0F.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter state for the garden: a stage, a topic, a favorites flag, a notes flag and a
- * word deck, with myNotesOnly mirroring noted. Selections come from the full constructor, from a
- * mask constructor that fills in defaults, or from copy, which rebuilds an existing selection.
+ * word deck, with myNotesOnly mirroring noted and activeFilters recording which of them are set.
+ * Selections come from the full constructor, from a mask constructor that fills in defaults, from
+ * copy, which rebuilds an existing selection, or from without, which drops chosen filters.
  * Value equality covers the five filter fields.
  */
 package app.session;
@@ -9,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GardenSelection {
+   // One bit per filter: copy keeps the filters whose bits are set, without drops them.
+   public static final int STAGE = 1;
+   public static final int TOPIC = 2;
+   public static final int FAVORITES = 4;
+   public static final int NOTED = 8;
+   public static final int WORD_DECK = 0x10;
+
+   // The bits of the filters that are set, meaning a non-null string or a true flag.
+   public final int activeFilters;
    public final String stage;
    public final String topic;
    public final boolean favorites;
@@ -34,18 +44,39 @@
       this.wordDeck = wordDeck;
       // It is always equal to noted, so leaving it out of hashCode and equals changes nothing.
       this.myNotesOnly = noted;
+      // This too follows from the five filters alone, so hashCode and equals leave it out as well.
+      this.activeFilters = (stage != null ? STAGE : 0)
+         | (topic != null ? TOPIC : 0)
+         | (favorites ? FAVORITES : 0)
+         | (noted ? NOTED : 0)
+         | (wordDeck != null ? WORD_DECK : 0);
    }
 
    // Bits set in the mask keep the current value; the word deck is cleared unless its bit is set.
    public static GardenSelection copy(GardenSelection selection, String stage, String topic, boolean favorites, boolean noted, int mask) {
       // Mask 0x1F keeps every value. Mask 0x0F keeps the four filters but clears the word deck,
       // because wordDeck has no replacement argument.
-      String newStage = (mask & 1) != 0 ? selection.stage : stage;
-      String newTopic = (mask & 2) != 0 ? selection.topic : topic;
-      boolean newFavorites = (mask & 4) != 0 ? selection.favorites : favorites;
-      boolean newNoted = (mask & 8) != 0 ? selection.noted : noted;
-      String newWordDeck = (mask & 0x10) != 0 ? selection.wordDeck : null;
+      String newStage = (mask & STAGE) != 0 ? selection.stage : stage;
+      String newTopic = (mask & TOPIC) != 0 ? selection.topic : topic;
+      boolean newFavorites = (mask & FAVORITES) != 0 ? selection.favorites : favorites;
+      boolean newNoted = (mask & NOTED) != 0 ? selection.noted : noted;
+      String newWordDeck = (mask & WORD_DECK) != 0 ? selection.wordDeck : null;
       return new GardenSelection(newStage, newTopic, newFavorites, newNoted, newWordDeck);
+   }
+
+   // How many of the five filters are set; myNotesOnly mirrors noted and is not counted again.
+   public int activeFilterCount() {
+      return Integer.bitCount(this.activeFilters);
+   }
+
+   // Drops the filters whose bits are set and keeps all others, the word deck included.
+   public GardenSelection without(int filters) {
+      // None of them is set, so this selection is already the answer.
+      if ((this.activeFilters & filters) == 0) {
+         return this;
+      }
+      // The mask of copy names what to keep, hence the complement.
+      return copy(this, null, null, false, false, ~filters);
    }
 
    @Override
@@ -56,7 +87,8 @@
    @Override
    public int hashCode() {
       String stage = this.stage;
-      // Fields fold in order with factor 31; null strings count as 0 and myNotesOnly is not used.
+      // Fields fold in order with factor 31; null strings count as 0, and the derived myNotesOnly
+      // and activeFilters are not used.
       int hash = (stage == null ? 0 : stage.hashCode()) * 31;
       String topic = this.topic;
       hash = (((hash + (topic == null ? 0 : topic.hashCode())) * 31 + Boolean.hashCode(this.favorites)) * 31 + Boolean.hashCode(this.noted)) * 31;
